The add-friend request always goes out with the same buddy value ("32") and the same greeting ("Hi SIH"). Whatever screen sends a friend request cannot attach its own message or pick a different buddy value. Callers should be able to pass both values. If either is missing or blank, the request should still carry today's values. Existing callers that pass only the member ID must send exactly the same request as now. The class's own comments should say which values the request carries.

Today the AddMemberBuddy call takes a single argument, memId, and sends it as memberID. The other two fields are string literals written into the request: mobilememberBuddy is always "32" and requestMessage is always "Hi SIH". The method's comment says so plainly: fixed values for the other two fields. Every friend request the app can produce is therefore identical apart from the member ID. A screen that lets the user type a note, or that needs a different buddy value, has no way to get it onto the wire short of copying the whole SOAP setup.

I want a second entry point that takes memId, a buddy value and a message. I also want the one-argument method kept as a thin delegate that passes the current literals. Other screens probably call the one-argument form already. Keeping that signature and its exact output means none of them has to change and none of them sends anything different. The envelope settings, the SOAPAction and the error handling stay in one body, the three-argument method, so there is still a single place that builds this request.

The literals move into two private constants at the top of the class, one for the buddy value and one for the greeting. Both the delegate and the fallback logic read them, so "32" and "Hi SIH" appear once instead of being repeated in two places.

I considered another route: reading the buddy value and the message from a static field on SIH_Constants, the way the GetFreinds call reads SIH_Constants.strMemberShipNumber. I don't want to copy that pattern. In the friends call it already makes the memId parameter meaningless, because the argument is accepted and then ignored in favour of global state. Passing the values explicitly keeps each request self-contained and makes the call site show what is being sent.

For edge cases, a null buddyId or message must not reach addProperty as a null value, since the server probably expects both fields to be filled. So I treat null, and anything that is empty after trimming, as "not given" and substitute the matching default. The buddy value is trimmed before sending because it is identifier-like and stray spaces would only confuse the server. The message is sent untrimmed when it has content, because leading or trailing spacing is part of what the user wrote. memId is passed through unchanged, exactly as now.

Some examples. addFriendToListWSCall("1001") today sends memberID 1001, mobilememberBuddy 32 and requestMessage "Hi SIH". After the change it delegates with the defaults and sends the same three values. addFriendToListWSCall("1001", " 45 ", "Hello there") sends 45 and "Hello there". addFriendToListWSCall("1001", null, "   ") falls back on both fields and sends 32 and "Hi SIH", the same as the one-argument form.

Nothing else in the method moves. The call still posts with the AddMemberBuddy SOAPAction, still returns envelope.bodyIn, and still returns null when the call fails. The reply is still read by ParseAddFriendsPublicResponse, which only checks the status code, so the parser needs no change. The request log line keeps its current text. The comment above the one-argument method has to change, because "fixed values" is no longer the whole story: it now sends the defaults, and the new method's comment states how blanks fall back. The class header, which describes what each call method does, gets one sentence saying the add call can carry a caller-chosen buddy value and message, with the old values as defaults.

A test should pin down the three properties on the outgoing request. It should cover the one-argument form, explicit values, and null or blank inputs. It should also check that a message with inner or edge spacing is kept as given while the buddy value is trimmed. Because the method performs the HTTP call itself, such a test probably needs a local stub endpoint and a check of the request dump. That is easier than asserting on the live service.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SOAP methods on the member's friend list, AddMemberBuddy and GetFreinds, and parsers
  * for their replies. Each call method builds the request, posts it with the matching SOAPAction
- * and returns the raw body, or null when the call fails. Both parsers read the status code from
+ * and returns the raw body, or null when the call fails. AddMemberBuddy can carry a caller-chosen
+ * buddy value and request message, falling back to fixed defaults. Both parsers read the status code from
  * the first property of the body's element at index 1, where "0" means success.
  * ParseFriendsPublicResponse then walks the data at index 0 and appends FriendsProfileData records
  * and display names to two lists in SIH_Constants.
@@ -18,6 +19,12 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class GetFriendsProfile_WS {
+
+	/** Buddy value sent with a friend request when the caller gives none. */
+	private static final String DEFAULT_MEMBER_BUDDY = "32";
+
+	/** Greeting sent with a friend request when the caller gives none. */
+	private static final String DEFAULT_REQUEST_MESSAGE = "Hi SIH";
 
 	/**
 	 * Only reports the status: true for "0" after trimming and ignoring case, false for any other
@@ -76,10 +83,19 @@
 	}
 
 	/**
-	 * memId goes out as memberID, together with fixed values for mobilememberBuddy and
+	 * memId goes out as memberID, together with the default values for mobilememberBuddy and
 	 * requestMessage.
 	 */
 	public static SoapObject addFriendToListWSCall(String memId) {
+		return addFriendToListWSCall(memId, DEFAULT_MEMBER_BUDDY, DEFAULT_REQUEST_MESSAGE);
+	}
+
+	/**
+	 * memId goes out as memberID, buddyId as mobilememberBuddy and message as requestMessage.
+	 * A null or blank buddyId or message falls back to the default value for that field; the
+	 * buddy value is trimmed, the message is sent as given.
+	 */
+	public static SoapObject addFriendToListWSCall(String memId, String buddyId, String message) {
 		System.out.println("GetFriendsProfile_WS Screen : getFriendsProfileWSCall");
 
 		String Url = SIH_Constants.Webservice_URL;
@@ -94,8 +110,13 @@
 			// Property which holds input parameters
 
 			request.addProperty("memberID", memId);
-			request.addProperty("mobilememberBuddy", "32");
-			request.addProperty("requestMessage", "Hi SIH");
+			String buddyValue = (buddyId == null || buddyId.trim().length() == 0)
+					? DEFAULT_MEMBER_BUDDY : buddyId.trim();
+			String messageValue = (message == null || message.trim().length() == 0)
+					? DEFAULT_REQUEST_MESSAGE : message;
+
+			request.addProperty("mobilememberBuddy", buddyValue);
+			request.addProperty("requestMessage", messageValue);
 
 			// Create envelope
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
